InitManager spells out the same steps in several places. The installed version code is looked up three times. The two report methods each carry their own copy of the reply handling, where only code 1 counts and everything else is dropped. The privacy region handler nests the region name table inside JSON parsing and repeats the default server choice that already exists elsewhere in the class. Each rule should live in one place, so that the next change to it cannot miss a copy. Requests, chosen environments, settings flags and callbacks must stay exactly as they are.

Three rules in this class are written out more than once, and I want each to have one home. They are how to read the installed version code, what to do with the reply to a log request, and which environment to use when the server gives no usable region. None of the copies is wrong today, so this is purely about structure, and the measure of success is that nobody outside the class can tell.

The version code comes first because it is the simplest. The init request, reportVersion and reportUserEvent all fetch a PackageInfo for the app's own package with flags 0 and take versionCode from it. The init request writes context and the two report methods write this.context, but both mean the stored field. In reportVersion and reportUserEvent the qualifier matters, because each has a parameter that is also called context. A private method with no such parameter reads the field without any ambiguity.

That method has to declare NameNotFoundException rather than catch it. Each of the three places already sits in a try block that catches this exception and prints the stack trace, and the rest of the block is skipped when it is thrown. If the helper swallowed the exception and returned some number, a request would go out with an invented version, which is a different result. In the init path the lookup also stays after initInProgress is set to true, so the order of those two steps does not move.

Next, the log requests. Both report methods build an Observable of CommonResponse and hand it to a subscriber of the same shape. It returns when the code is not 1, otherwise it possibly sets one settings flag, and it overrides onCompleted and onError only to call super. The only real difference is which flag gets set. Around that one decision each method carries the same frame, and a reader has to compare the two frames to be sure they agree.

I keep the frame once, in a private sendReport that takes the request and a Runnable to run after a code 1 reply. The pass-through overrides can go, because an override that does nothing but call super behaves as the inherited method does. The super calls also show that NbSubscriber has bodies for both, so a subscriber with only onUnhandled is still complete.

I considered a nested abstract subscriber with a hook for the accepted case. It would work, but it adds a type to the class where one method is enough, and both callers would still have to pass it to execute themselves. I choose Runnable because it comes from the standard library and says all that is needed, which is no argument and no result. I write it as an anonymous class, since that is how callbacks look in these methods already.

One detail in reportVersion must survive the move. Channel "1" writes its flag through the caller's context, while channel "3" writes through the stored one, and a comment says so. Inside the Runnable, context still means the method parameter and InitManager.this.context still means the field, so both branches can move over word for word. I do not even out that difference here, because it would change which context reaches SettingsStore.

Concrete values for the reports: with channel "1" and a reply code of 1, the present subscriber passes its check and calls setPrivacyLogged(true). After the change sendReport sees code 1, runs the Runnable, and the same call happens. With a reply code of 0 the present code returns early, and the new code never runs the Runnable, so no flag is set either way. The pairing presenter calls reportUserEvent with log type "4", which keeps setting setUserEventReported(true) on code 1, and any other log type still sets nothing.

The privacy region handler is the densest part. Inside a try block it nests an if on the code, an if on a null name and a switch over five region names, and every path assigns env. The region table is a plain mapping that has nothing to do with JSON, so I move it into a private method from name to environment key. A null name gives "bj" there, as it does now, and so does any name the table does not list. I check null before the switch, because switching on a null string throws.

The branch for other codes repeats the local region lookup with "bj" as the last resort, and its own comment says this is the way useDefaultServer chooses. I first thought of a small method that returns only the default environment name, to be used from both places. But after choosing, the handler switches the environment and calls onSuccess, and the documentation of useDefaultServer promises exactly that: it switches and always reports success. So when the code is not 1 I can call useDefaultServer and return, which needs no further method and makes the fallback for a refused reply the same call as the one in the JSONException handler.

The early return needs care, because onSuccess must run once and only once. With a code other than 1, useDefaultServer makes the call and the return keeps the code below it from making a second one. With code 1, the handler switches to the mapped environment and calls onSuccess itself. If "data" is missing, getString throws before anything has been switched, and the existing catch block falls back to the default server, just as it does now.

There is a trap in the line that reads "desc". The local variable is never used, so it looks like something to tidy away, but getString throws a JSONException when the key is absent. A reply with code 1, data "Frankfurt" and no "desc" therefore ends up on the default server today. Dropping the read would send that reply to "fra" instead, so I leave the line where it is, ahead of the check on the code. Whether that strictness is intended is a separate question.

Region examples under both versions: code 1 with a "desc" and data "Frankfurt" gives "fra", data "Russia" gives "mos", and an unlisted "Tokyo" gives "bj". Code 0 with a "desc" gives the area name from the local lookup, or "bj" if there is no area. In every one of these cases switchEnvironment is called before onSuccess, and each is called once.

Tests should pin these outcomes down rather than the new private methods: the five listed names plus one unlisted, a code other than 1, a missing "desc" and a missing "data", each checked for the environment and for a single onSuccess. For the reports I would check channels "1", "3" and some other value, and log types "4" and some other value, each with code 1 and with another code. With the lookup in one place PackageInfo is no longer named as a type, so its import goes as well. No public signature changes, so callers need no adjustment.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -178,8 +177,7 @@
             // The flag is set before the request goes out, so any call made during the round trip
             // stops at the first check.
             initInProgress = true;
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
+            int versionCode = readVersionCode();
             // Joins manufacturer, model, OS release and SDK level with underscores, for example
             // "Maker_ModelX_9_28".
             String deviceInfo = Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT;
@@ -314,6 +312,30 @@
     }
 
     /**
+     * Maps the server's region name to an environment key. For example, "Frankfurt" becomes
+     * "fra". A null name and any name not listed fall back to "bj".
+     */
+    private String environmentFor(String regionName) {
+        if (regionName == null) {
+            return "bj";
+        }
+        switch (regionName) {
+            case "Beijing":
+                return "bj";
+            case "Singapore":
+                return "sg";
+            case "Frankfurt":
+                return "fra";
+            case "Russia":
+                return "mos";
+            case "Oregon":
+                return "ore";
+            default:
+                return "bj";
+        }
+    }
+
+    /**
      * Chooses the environment from the local region lookup's area name, or "bj" when none is
      * found. It switches to that environment and always reports success.
      */
@@ -346,50 +368,14 @@
             public void onUnhandled(String data) {
                 try {
                     JSONObject jsonObj = new JSONObject(data);
-                    String env;
                     int code = jsonObj.getInt("code");
                     String desc = jsonObj.getString("desc");
-                    // On code 1, the server's region name is mapped to an environment key. For
-                    // example, "Frankfurt" becomes "fra", and any name not listed falls back to
-                    // "bj".
-                    if (code == 1) {
-                        String data_value = jsonObj.getString("data");
-                        if (data_value != null) {
-
-                            switch (data_value) {
-                                case "Beijing":
-                                    env = "bj";
-                                    break;
-                                case "Singapore":
-                                    env = "sg";
-                                    break;
-                                case "Frankfurt":
-                                    env = "fra";
-                                    break;
-                                case "Russia":
-                                    env = "mos";
-                                    break;
-                                case "Oregon":
-                                    env = "ore";
-                                    break;
-                                default:
-                                    env = "bj";
-                                    break;
-                            }
-                        } else {
-                            env = "bj";
-                        }
-                    } else {
-                        // When the code is not 1, the environment is chosen the same way
-                        // useDefaultServer chooses it: from the local region, or "bj".
-                        Area area = RegionUtils.findCurrentRegion(InitManager.this.context);
-                        if (area != null) {
-                            env = area.getName();
-                        } else {
-                            env = "bj";
-                        }
+                    // Only code 1 carries a region; any other code takes the default server.
+                    if (code != 1) {
+                        useDefaultServer(callback);
+                        return;
                     }
-                    RetrofitManager.getInstance().switchEnvironment(env);
+                    RetrofitManager.getInstance().switchEnvironment(environmentFor(jsonObj.getString("data")));
                     callback.onSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -413,6 +399,28 @@
     }
 
     /**
+     * Reads the version code of the installed package through the stored context.
+     */
+    private int readVersionCode() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Sends a log request and runs onAccepted only after a code-1 reply. Any other code does
+     * nothing locally, and nothing is retried.
+     */
+    private void sendReport(Observable<CommonResponse> report, final Runnable onAccepted) {
+        RetrofitManager.getInstance().execute(report, new NbSubscriber<CommonResponse>() {
+            @Override
+            public void onUnhandled(CommonResponse data) {
+                if (data.getCode() == 1) {
+                    onAccepted.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The network check uses the context passed in, while package info comes from the stored
      * context. After a code-1 reply, channel "1" or "3" sets a different settings flag, and any
      * other channel changes nothing locally.
@@ -422,17 +430,13 @@
             return;
         }
         try {
-            PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
+            int versionCode = readVersionCode();
             SystemService systemService = RetrofitManager.getInstance().getRetrofit().create(SystemService.class);
             Observable<CommonResponse> privacyService = systemService.logPrivacy(versionCode, "Android", channel);
 
-            RetrofitManager.getInstance().execute(privacyService, new NbSubscriber<CommonResponse>() {
+            sendReport(privacyService, new Runnable() {
                 @Override
-                public void onUnhandled(CommonResponse data) {
-                    if (data.getCode() != 1) {
-                        return;
-                    }
+                public void run() {
                     if ("1".equals(channel)) {
                         // This branch writes through the caller's context, while the "3" branch
                         // writes through the stored one.
@@ -441,16 +445,6 @@
                         SettingsStore.getInstance(InitManager.this.context).setVersionChecked(true);
                     }
                 }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
             });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -466,30 +460,16 @@
             return;
         }
         try {
-            PackageInfo pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            int versionCode = pInfo.versionCode;
+            int versionCode = readVersionCode();
             SystemService systemService = RetrofitManager.getInstance().getRetrofit().create(SystemService.class);
             Observable<CommonResponse> privacyService = systemService.logPrivacyDetail(versionCode, "Android", log_type, status, detail);
 
-            RetrofitManager.getInstance().execute(privacyService, new NbSubscriber<CommonResponse>() {
+            sendReport(privacyService, new Runnable() {
                 @Override
-                public void onUnhandled(CommonResponse data) {
-                    if (data.getCode() != 1) {
-                        return;
-                    }
+                public void run() {
                     if ("4".equals(log_type)) {
                         SettingsStore.getInstance(InitManager.this.context).setUserEventReported(true);
                     }
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
